The shared setters on the departures request base class all hand back the base class. As soon as a caller sets a language or a maximum, the chain loses the concrete request type. That request's own setters are then out of reach, and the result cannot be assigned to the concrete type without a cast. A request class should be able to have every shared setter return its own type, so that setters chain in any order. Request classes that do not ask for this must keep compiling and behave exactly as they do today.

All eight shared setters have the same shape: store the argument in a field, then return this with a declared return type of NextNearbyDeparturesBaseInput. The object that comes back is the caller's own request, but its static type is the abstract base. The file's opening comment admits the consequence: subclass setters must come first in a chain or be reached by a cast. That is a rule every caller has to remember, and it comes only from how the return types are declared.

The board, geocoord and station id requests all extend this class, so the same limitation reaches each of them. Take an existing NextNearbyDeparturesBoardInput called board and the call board.setLang("en").setMax(10). Under the present lines m_lang becomes "en", m_max becomes 10, and the expression has the type NextNearbyDeparturesBaseInput. Assigning it to a NextNearbyDeparturesBoardInput variable does not compile without a cast, although the reference is board itself.

The cause is that the base class has no way to name the type of the request being configured. A self-referential type parameter supplies that name. I declare the class with T extends NextNearbyDeparturesBaseInput<T>, and each shared setter returns T. A request class that passes itself as T gets itself back from every setter, and the compiler then knows what the object always was.

The alternative that needs no type parameter is for each request class to override all eight setters with a narrower return type. That works in Java, but it means eight forwarding methods in each of three classes, and every new shared option would have to be added in four places. Forgetting one would quietly bring the problem back for that option alone. Declaring the type once in the base keeps the shared options shared.

The main constraint is compatibility, because the three request classes extend the base without any type argument. That stays legal: they extend the raw type, and members inherited from a raw type are seen with their erased signatures. T erases to its leftmost bound, NextNearbyDeparturesBaseInput, so for those classes setMax still returns exactly the type it returns today. The compiled method descriptors are the same too, so callers that are already compiled keep linking.

This means the board example gives the same result straight after the change: "en", 10, and the base type. Once NextNearbyDeparturesBoardInput names itself as the type argument, the same expression has the type NextNearbyDeparturesBoardInput and the assignment needs no cast. Each request class can take that step on its own, in any order, and I do not want this work to depend on all three moving together. The new comments must say plainly that a raw subclass still gets the base type back, so that nobody expects the gain for free.

Returning this as T needs an unchecked cast, because the compiler cannot prove that the running object is a T. I put that cast in a single helper called self, with the warning suppressed there only, rather than repeating the cast and the suppression in eight setters. The usual textbook form is an abstract method that each subclass implements by returning this. I reject it because a new abstract method would break every concrete subclass that lacks it, which is just what must not happen. A private concrete helper demands nothing from subclasses and cannot clash with a method of the same name in one of them.

The cast is only as sound as the type argument. The bound rejects anything that is not a departures request, but it cannot stop a class from naming a sibling instead of itself. Such a class would compile, and a caller would then meet a ClassCastException when the result is used as the sibling. A check at construction time would need a class token passed in, which changes the constructor for everyone. I prefer to write the rule down in the documentation of the type parameter, where someone adding a request class will read it.

Nothing about the stored values changes. Each setter still assigns its field without any check, null still passes through as an absent option, and setMax and setMaxPerTransport stay independent of each other. The getters next to the setters keep their signatures, since none of them mentions the request type. Whatever turns these fields into a request probably reads them through those getters, so it should see no difference.

Code that takes the base class as a parameter or holds it in a variable also goes on compiling, now as a use of the raw type. The visible effect there is at most a lint warning about raw types. If the build turns such warnings into errors, those places would need a wildcard argument, so the compiler settings still have to be checked. I do not expect that to be the case, but it is the one way this could disturb an otherwise untouched file.

Two statements in the comments need care. The opening comment says every setter returns the base class, which becomes false for a subclass that names itself and stays true for one that does not, so it has to describe both cases. The remark about boxed numbers staying null until set remains correct and should survive the rewording. The class declaration also gains its own documentation, with a short example of the expected extends clause, because a self-referential bound is hard to read cold.

A test should pin down both kinds of subclass. One small request class that names itself, with a setter of its own, should call a shared setter first and its own setter second, assign the result to its own type without a cast, and confirm that it is the same instance. It should go through all eight shared setters, since one left with the old return type would still work at run time and only fail to chain. A second class that extends the raw type should compile and have its setters return the same object typed as the base, with the values readable through the getters.

@@ -1,9 +1,10 @@
 /*
  * Shared departures request fields: a required time, passed through checkNotNull in the only
  * constructor, plus optional callback, language, modes, maxima, sort and timespan. Every setter
- * returns this typed as the base class, so subclass setters must come first in a chain or be
- * reached by a cast. Boxed numbers stay null until set, so null marks an absent option rather than
- * zero.
+ * returns this typed as T, the request type that a subclass names for itself, so shared setters and
+ * subclass setters chain in any order. A subclass that extends the raw type gets the base class
+ * back instead; its own setters must come first in a chain or be reached by a cast. Boxed numbers
+ * stay null until set, so null marks an absent option rather than zero.
  */
 package com.here.components.publictransit.input;
 
@@ -12,7 +13,18 @@
 
 import java.util.Date;
 
-public abstract class NextNearbyDeparturesBaseInput {
+/**
+ * Base of the departures requests. A subclass passes itself as the type argument to have the shared
+ * setters return its own type:
+ * <pre>
+ * {@code class MyInput extends NextNearbyDeparturesBaseInput<MyInput>}
+ * </pre>
+ *
+ * @param <T> the concrete request type returned by the setters. It must be the subclass itself:
+ *            naming another request type compiles, but fails with a ClassCastException once a
+ *            caller uses a setter's result as that type.
+ */
+public abstract class NextNearbyDeparturesBaseInput<T extends NextNearbyDeparturesBaseInput<T>> {
 
     /**
      * The Date is held by reference, so mutating it after construction changes the request.
@@ -38,6 +50,15 @@
         m_time = Preconditions.checkNotNull(time);
     }
 
+    /**
+     * The one place that casts this to T, sound as long as the subclass names itself as T. Kept
+     * private and concrete so that subclasses have nothing to implement.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
     public Date getTime() {
         return m_time;
     }
@@ -46,71 +67,71 @@
         return m_callbackFunc;
     }
 
-    public NextNearbyDeparturesBaseInput setCallbackFunc(String callbackFunc) {
+    public T setCallbackFunc(String callbackFunc) {
         m_callbackFunc = callbackFunc;
-        return this;
+        return self();
     }
 
     public Integer getCallbackId() {
         return m_callbackId;
     }
 
-    public NextNearbyDeparturesBaseInput setCallbackId(Integer callbackId) {
+    public T setCallbackId(Integer callbackId) {
         m_callbackId = callbackId;
-        return this;
+        return self();
     }
 
     public String getLang() {
         return m_lang;
     }
 
-    public NextNearbyDeparturesBaseInput setLang(String lang) {
+    public T setLang(String lang) {
         m_lang = lang;
-        return this;
+        return self();
     }
 
     public String getModes() {
         return m_modes;
     }
 
-    public NextNearbyDeparturesBaseInput setModes(String modes) {
+    public T setModes(String modes) {
         m_modes = modes;
-        return this;
+        return self();
     }
 
     public Integer getMax() {
         return m_max;
     }
 
-    public NextNearbyDeparturesBaseInput setMax(Integer max) {
+    public T setMax(Integer max) {
         m_max = max;
-        return this;
+        return self();
     }
 
     public Integer getMaxPerTransport() {
         return m_maxPerTransport;
     }
 
-    public NextNearbyDeparturesBaseInput setMaxPerTransport(Integer maxPerTransport) {
+    public T setMaxPerTransport(Integer maxPerTransport) {
         m_maxPerTransport = maxPerTransport;
-        return this;
+        return self();
     }
 
     public Sort getSort() {
         return m_sort;
     }
 
-    public NextNearbyDeparturesBaseInput setSort(Sort sort) {
+    public T setSort(Sort sort) {
         m_sort = sort;
-        return this;
+        return self();
     }
 
     public Integer getTimespan() {
         return m_timespan;
     }
 
-    public NextNearbyDeparturesBaseInput setTimespan(Integer timespan) {
+    public T setTimespan(Integer timespan) {
         m_timespan = timespan;
-        return this;
+        return self();
     }
 }
